Dismissing the announcement pop-up leaves the app thinking an announcement is still showing. The close handler hides the wheel and the recharge bonus, but for "announcement" it only runs a comparison and throws the result away. Because `announcementPresent` stays true, every later top-navigation refresh is skipped, so no new announcement is fetched for as long as the view model lives. Closing the announcement should clear its flag like the other pop-ups do, so that the next refresh collects announcements again. The other close cases, the queue handling and the bonus dialog path should behave as they do now.

The close path of the pop-up handler branches on the `previous` name carried by `ClosePopUp`. For "app-wheel" it sets `wheelStatus` to false. For "recharge-bonus" it sets `announcementVisible` to false and may save the time through `sessionManager`. Whatever the name, it then calls `advancePopUpQueue()`. The header comment promises that closing a pop-up hides the matching flag. That promise fails for the third name. The final `else` holds only `Intrinsics.areEqual(previous, "announcement");` as a bare statement. The boolean is computed and dropped, so closing the announcement changes no state before the queue moves on.

The flag that matters is `announcementPresent`. The `RefreshTopNavigation` branch reads it as a guard: it launches an `AnnouncementCollector` in the view model scope only when that value is false. Once the flag becomes true, which probably happens when an announcement arrives and is shown, nothing in this handler sets it back. The user can dismiss the announcement, but every later refresh still sees true and starts no collector. The guard exists to stop duplicate collectors while an announcement is on screen. As it stands, it also stops all collection after the first announcement.

The fix is to make the announcement branch real. It becomes an `else if` on `Intrinsics.areEqual(previous, "announcement")` that sets `popUpViewModel.completionState.announcementPresent` to `Boolean.FALSE`. The other branches already write their flags with `setValue` on the same `completionState` holder, and `announcementPresent` is read with `getValue()` in this file. It is very probably the same kind of mutable state, but that still has to be checked when compiling. Other values are not affected: `previous` equal to null, or to any other unknown name, matches no branch and still only advances the queue. The existing comment about null therefore stays true.

I also considered clearing `announcementVisible` for the announcement, since the name suggests it. The file's own comments call that the bonus flag. "recharge-bonus" clears it and `ShowBonusDialog` sets it true, so touching it here would hide or confuse the bonus dialog. `announcementPresent` is the flag that belongs to the announcement and the one the refresh guard depends on. Another option is to remove the guard in `RefreshTopNavigation`. That would bring back repeated collectors on every refresh while an announcement is showing, and the guard itself is reasonable. The mistake is only that nothing releases it.

Order matters. The flag is cleared before `advancePopUpQueue()` runs, the same way the wheel and bonus flags are cleared before the queue moves. If the next queued step or a refresh that follows it reads `announcementPresent`, it already sees the announcement as gone. I adjust the "Every close" comment to say this.

Take the example of a `ClosePopUp` with `previous` equal to "announcement" while `announcementPresent` is true. Today the log line "close : announcement" is written, the comparison result is discarded, the queue advances, and `announcementPresent` stays true. A following `RefreshTopNavigation` reads true and does nothing. With the change, the same close writes the same log line, sets `announcementPresent` to false, and advances the queue. The following refresh reads false and launches an `AnnouncementCollector`.

For a second example, take a `ClosePopUp` with `previous` equal to "app-wheel". It sets `wheelStatus` to false and advances, both before and after the change. A `RefreshTopNavigation` received while an announcement is still showing and not yet closed still reads true and starts nothing. The guard behaves as before until the announcement is actually dismissed.

One edge case needs checking outside this handler. If an `AnnouncementCollector` from an earlier refresh is still running when the announcement is closed, a new refresh could start a second one. That depends on whether the collector ends after delivering or keeps collecting. It is probably the former, since the guard is tied to a single announcement being present. A close that arrives when the flag is already false simply writes false again, which is harmless. Nothing else in the file needs to change. The bonus path and the `ShowBonusDialog` rebuild do not read `announcementPresent`.

The comments need updates to stay correct. The header now says that closing the announcement clears `announcementPresent`, and that a refresh after that close collects again. The comment on the refresh guard now says the guard is released on close. I leave the recharge-bonus comments, the `track$default` call and the `ShowBonusDialog` logic alone, because the task does not touch them.

A test should pin down the sequence close("announcement") followed by `RefreshTopNavigation`. It starts with `announcementPresent` true and expects the flag to be false after the close and exactly one collector to be launched by the refresh. A second case sends a refresh without a prior close and expects no launch. Closes for "app-wheel", for "recharge-bonus" and for a null name should be checked to leave `announcementPresent` unchanged. All of them should still call `advancePopUpQueue()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each PopUpAction from the pop-up screen to the shared PopUpUiState and the view
  * model's pop-up queue. Closing a pop-up hides the matching flag, may save the time through
- * sessionManager, and then advances the queue. RefreshTopNavigation collects announcements only
- * when none is present. ShowBonusDialog either rebuilds the queue or only marks the bonus visible,
+ * sessionManager, and then advances the queue. Closing the announcement clears announcementPresent.
+ * RefreshTopNavigation collects announcements only when none is present, so a refresh after the
+ * announcement was closed collects again. ShowBonusDialog either rebuilds the queue or only marks
+ * the bonus visible,
  * and reloads pop-ups in both cases. Other action types fall through and change nothing.
  */
 package app.popup;
@@ -67,14 +69,20 @@
                     // mask 8 leaves the last argument at its default
                     ComposerUtils.track$default(popUpViewModel.sessionManager, String.valueOf(popUpViewModel.delayCounter.nextDelay()), new TimeSavedReset(popUpViewModel, null), new SaveFailedLambda(popUpViewModel, null), null, 8);
                 }
-            } else {
-                Intrinsics.areEqual(previous, "announcement");
+            } else if (Intrinsics.areEqual(previous, "announcement")) {
+                // Closing the announcement clears announcementPresent, the flag that matches it.
+                // Without this the flag stays true after the user dismisses the announcement, and
+                // RefreshTopNavigation below never starts another collector, so later
+                // announcements are never fetched.
+                popUpViewModel.completionState.announcementPresent.setValue(Boolean.FALSE);
             }
-            // Every close, whatever its name, moves the queue on to the next pop-up.
+            // Every close, whatever its name, moves the queue on to the next pop-up. The flag of
+            // the closed pop-up is cleared first, so the next step already sees it hidden.
             popUpViewModel.advancePopUpQueue();
         } else if (popUpAction instanceof RefreshTopNavigation) {
             // announcementPresent acts as a guard: while it is true, repeated refresh events start
-            // no new collector.
+            // no new collector. Closing the announcement sets it back to false, so the next
+            // refresh after a dismissal collects again.
             if (!((Boolean) this.this$0.completionState.announcementPresent.getValue()).booleanValue()) {
                 PopUpViewModel popUpViewModel2 = this.this$0;
                 u34ce.ud39_2.㬗(ViewModelKt.getViewModelScope(popUpViewModel2), null, 0, new AnnouncementCollector(popUpViewModel2, null), 3);
